The password tests in PasswordTest let some regressions through, or fail without saying why. The recovery test takes the first outbox mail without checking it is the only one. When the mail has no "label: password" line, the password extraction hands back the whole body, and the test dies on a bare assertTrue. Nothing checks that recovery leaves other members' passwords alone. In the change test, nothing checks that a rejected old password leaves both the stored password and the screen as they were, or that a successful change retires the old password. Tighten these checks.

The recovery test creates one member with a known password and drives ActivityLogin into ActivityPasswordLost. It sends the address and waits until the activity finishes. Then it reads the new password out of the first mail in the store's outbox with replaceAll("(?s).*: (\\S+)\\n.*", "$1") and checks that the member accepts it. The weak spot is how replaceAll behaves when its pattern does not match: it does not fail, it returns the input unchanged. If the mail format drifts, for example the password ends up on the last line with no trailing newline, the "extracted password" is the whole mail body. The test then fails on a bare assertTrue with no message, which points nowhere near the real cause.

Two examples show the difference. With a body of "Your new password: abc123\nThanks\n", the greedy pattern matches the whole string, group 1 is "abc123", and old and new code both pass that to checkPassword. With a body of "Your new password: abc123" and no newline, the current code calls checkPassword with the whole sentence, gets false, and reports nothing useful. The new code stops at the extraction step with "no password line in mail:" followed by the body.

I want the same extraction semantics, only with an explicit failure. I compile the existing expression once into a Pattern and run Matcher.matches() on the body. Because the expression starts and ends with a dot-all ".*", a successful replaceAll always covers the entire body. So matches() succeeds in exactly the cases where replaceAll did, and group(1) is the same token. I keep this as a small helper next to type() rather than inline, so the assertion message and the pattern live in one place. This needs imports for java.util.regex.Matcher and Pattern. I am not switching to a line-based or first-occurrence pattern. That would change which token is picked when a mail has several "label: value" lines, and nothing in the test says the current choice is wrong.

Reading get(0) without a size check is the second gap. If the recovery flow started sending two mails, for instance a notice and the password, the test would quietly check whichever came first. Asserting that the outbox holds exactly one mail pins down the current contract: one request, one mail. I call size() and get(0) directly on getOutbox(). That way I don't have to name its exact collection type, which is probably a List but is defined elsewhere.

Third, the recovery test only proves the right member got a new password. It does not show that the server left everyone else alone. A lookup bug that reset every member's password, or the wrong one, would still pass as long as the requested member ended up matching the mail. I add a second member, dad@example.com, with "untouched1" before the flow runs. Afterwards that member must still accept "untouched1" and must reject the mailed password. I also assert that the mailed password is not "forgotten1". That way the existing assertFalse on the old password cannot pass just because the server mailed back the unchanged password. I write that as assertFalse on equals rather than assertNotEquals, to stay with the assertions the file already imports.

The change test has the mirror-image gap. It types a wrong old password, waits for the app_error_password dialog, and dismisses it. Then it retries with the right one. It never checks what state the failed attempt left behind. If the rejected request had already changed the password, or if the activity had begun finishing along with the error, later assertions might still pass or fail for unrelated reasons. After clickDialogPositive I assert three things: change.isFinishing() is false, the member still accepts "password1", and the member does not accept "newsecret9". This relies on ServerTestSupport.signIn probably giving the member "password1". The test already relies on that when it types "password1" as the correct old password.

At the end of the change test the only password check is that "newsecret9" now works. A server that added a password instead of replacing it would pass that. Asserting that "password1" is rejected afterwards closes that, matching what the recovery test already does for "forgotten1".

For edge cases: the extra member uses a different address, so the single-mail assertion and the mail.to check are unaffected. The random recovery password could in theory equal "untouched1", but the server probably generates something far longer than that chance would matter. Nothing about the Activity setup, the settle conditions, or the toast texts changes. The existing assertions all stay and only gain neighbours, so no check is loosened.

No other file needs to change. The helper is private to the test class, and the new calls only use methods the tests already call on Member, the store, and the activities.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +49,22 @@
 		((EditText)activity.findViewById(id)).setText(text);
 	}
 
+	private static final Pattern MAILED_PASSWORD = Pattern.compile("(?s).*: (\\S+)\\n.*");
+
+	private static String mailedPassword(ServerStore.Mail mail)
+	{
+		Matcher matcher = MAILED_PASSWORD.matcher(mail.body);
+		assertTrue("no password line in mail: " + mail.body, matcher.matches());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void lostPasswordIsReplacedAndMailed()
 	{
 		Member member = mServer.getStore().addMember("mom@example.com");
 		member.setPassword("forgotten1");
+		Member other = mServer.getStore().addMember("dad@example.com");
+		other.setPassword("untouched1");
 		Activity login = Robolectric.buildActivity(ActivityLogin.class, new Intent(mContext, ActivityLogin.class)).setup().get();
 		login.findViewById(R.id.ActivityLogin_ExtraDrawableButton_PasswordLost).performClick();
 		Activity lost = Robolectric.buildActivity(ActivityPasswordLost.class, AppDriver.nextStarted()).setup().get();
@@ -60,10 +74,15 @@
 		AppDriver.settle(lost::isFinishing);
 
 		assertEquals(AppDriver.text(R.string.app_msg_email_certify), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, mServer.getStore().getOutbox().size());
 		ServerStore.Mail mail = mServer.getStore().getOutbox().get(0);
 		assertEquals("mom@example.com", mail.to);
+		String mailed = mailedPassword(mail);
+		assertFalse("forgotten1".equals(mailed));
 		assertFalse(member.checkPassword("forgotten1"));
-		assertTrue(member.checkPassword(mail.body.replaceAll("(?s).*: (\\S+)\\n.*", "$1")));
+		assertTrue(member.checkPassword(mailed));
+		assertTrue(other.checkPassword("untouched1"));
+		assertFalse(other.checkPassword(mailed));
 	}
 
 	@Test
@@ -79,6 +98,9 @@
 		AppDriver.settle(() -> AppDriver.dialogMessage() != null);
 		assertEquals(AppDriver.text(R.string.app_error_password), AppDriver.dialogMessage());
 		AppDriver.clickDialogPositive();
+		assertFalse(change.isFinishing());
+		assertTrue(member.checkPassword("password1"));
+		assertFalse(member.checkPassword("newsecret9"));
 
 		type(change, R.id.ActivityPasswordChange_EditText_OldPassword, "password1");
 		change.findViewById(R.id.ActivityPasswordChange_ExtraDrawableButton_Confirm).performClick();
@@ -86,5 +108,6 @@
 
 		assertEquals(AppDriver.text(R.string.app_msg_password_change), ShadowToast.getTextOfLatestToast());
 		assertTrue(member.checkPassword("newsecret9"));
+		assertFalse(member.checkPassword("password1"));
 	}
 }
